The puzzle tests only ever solve the board in one go, so nothing shows that the game waits for the whole picture before it reacts. A build that scored, opened the result dialog or showed the chat's success dialog after most pieces were home would pass every case here. I want the tests to be able to play a level up to its final swap, confirm that nothing has happened yet for both game types, and then confirm that the last swap alone sends exactly one score and opens the dialogs. Each full solve should also be checked to leave no piece out of place.

Today the helper that plays the board, solve(game), walks places from 0 upward. On each place it takes the piece standing there and, if its block index differs, taps it and then taps the piece whose block is that place, which swaps the two. The comment inside explains why this never disturbs finished places: every place below the current one already holds its own piece, so the wanted piece must stand later. The loop runs until the place index reaches the number of pieces, so the board is always finished in one call.

That is the gap. Every test that reaches the win goes through solve and then waits for either the getJf request or a dialog. None of them ever looks at the board while it is almost solved. The second test comes closest: it moves one misplaced piece to another wrong place and checks that no getJf request and no PuzzleResultHBDialog appear after settle(). But that is a board with several pieces off, early in the game. A completion check that fires one swap too soon, or that counts seven or eight correct pieces as enough, would still pass everything here, for game type 2 and even more so for game type 1, whose success dialog is never checked before the board is whole.

What I need is a way to stop solving just before the end. I want to keep solve's algorithm rather than write a second way of moving pieces, so I plan to turn its body into solveUntil(game, misplacedLeft), which runs the same loop but also stops once no more than misplacedLeft pieces stand on a wrong place. solve(game) becomes solveUntil(game, 0), which behaves exactly as it does now because the loop only ends early when nothing is misplaced, and at that point every remaining place would be skipped anyway. The comment inside the loop still holds word for word, and the doc comment on solve stays true.

To decide when to stop I need a count of misplaced pieces, so I add misplacedCount(game), which goes over pieces(game) and counts those whose getBlockIndex() differs from place(piece). Zero means solved. The file already has a private misplaced(game) that returns the first such piece; I keep it as it is and use it in the new test, since its "already solved" failure is the right message when a board happens to start finished.

The choice of 2 as the stopping point deserves care. The board is a permutation of nine blocks, so exactly one misplaced piece is impossible: the piece that belongs on its place would have to stand somewhere else. So the smallest nonzero count is 2, and two misplaced pieces must stand on each other's places. I also need the loop to land on exactly 2 rather than jump past it. Each swap fixes the current place and fixes the other place only when the displaced piece happens to belong there, so one swap lowers the count by one or two. A swap that lowers it by two from 3 would need the third piece to be already home, a contradiction, so from any count above 2 the loop reaches exactly 2 and stops there, leaving one swap.

Two examples make this concrete. Take a board where place 0 holds block 1, place 1 holds block 2, place 2 holds block 0 and the rest are home; misplacedCount is 3. Under the current solve, place 0 is swapped with the piece of block 0 from place 2, then place 1 is swapped with the piece of block 1, and the count ends at 0 with the win firing. Under solveUntil(game, 2), the first swap leaves place 1 holding block 2 and place 2 holding block 1, the count is 2, and the loop ends with the level still open. Now take two separate pairs, 0 with 1 and 2 with 3: the count is 4, the first swap fixes both places 0 and 1, the count drops to 2, and the pair 2 and 3 is left for the final swap.

The new test for game type 2 starts a level, calls solveUntil(game, 2) and asserts that misplacedCount is 2. It finds the first misplaced piece with misplaced(game), takes the piece standing on that piece's home place, and checks that the second one belongs on the first one's place, which pins the claim that the two stand on each other's places. Both must still have canMove set, since the second test shows a piece on a wrong place stays movable. After settle(), there must be no getJf request, no PuzzleResultHBDialog, and tv_score must still read 积分：0, the starting text the first test already checks.

Then the test taps the two pieces, asserts misplacedCount is 0, waits for getJf, and checks that exactly one request arrived with jf equal to 1 before waiting for the result dialog. Asserting a single request matters: a game that reported the score both on an early wrong trigger and again on the true finish would otherwise slip through.

For game type 1 I do the same in the chat test: solveUntil(game, 2), settle(), then assert the latest dialog is not a PuzzleSuccessDialog, and only then call solve(game) to finish. Calling solve after solveUntil is safe because it starts at place 0 again and skips every place that already holds its own piece. That test then goes on exactly as before, checking the continue button is gone, the back-to-chat button finishes the activity and no getJf is sent.

The remaining full solves get a small sharpening: in the first test and in the energy test I assert misplacedCount is 0 right after solve(game). If solve ever stopped short, those tests would currently fail later with an unclear timeout while waiting for the getJf request or a dialog; now they fail right at the board with a count.

Edge cases: if a level ever started with exactly two pieces swapped, solveUntil(game, 2) would do nothing, and the test still holds because the board is one swap from done. A board that starts solved fails at the assertion that misplacedCount is 2, as the second test already accepts a failure at misplaced(game). pieces(game) keeps its signature and behaviour, so the tab test that waits on pieces(game).size() == 9 is unaffected. The file header gets one more sentence saying that both game types are played up to their last swap, so it keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * same numbering, so solve() brings every piece home by swapping pairs with two taps. Game type 2
  * is shown to take 5 energy from "energy_num" when a level starts, send one point to
  * "v1.cai_ge/getJf" when the board is solved, and open the result, red-packet and success dialogs
- * in turn. Game type 1 takes no energy, sends no score and leads back to the chat.
+ * in turn. Game type 1 takes no energy, sends no score and leads back to the chat. Both types are
+ * also played up to their last swap, to show that nothing happens before the board is whole.
  */
 package com.melteto.ipuzzle;
 
@@ -83,12 +84,32 @@
         throw new AssertionError("no piece of block " + block);
     }
 
+    /** How many pieces stand on a place other than their own; 0 means the board is solved. */
+    static int misplacedCount(Activity game) {
+        int count = 0;
+        for (PuzzlePiece piece : pieces(game)) {
+            if (piece.getBlockIndex() != place(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Puts every piece on its place: taps the piece standing there, then the one that belongs there. */
     static void solve(Activity game) {
+        solveUntil(game, 0);
+    }
+
+    /**
+     * Brings pieces home the same way as solve() but stops as soon as no more than misplacedLeft
+     * pieces stand on a wrong place. A board cannot have exactly one piece off, and one swap fixes
+     * at most two, so solveUntil(game, 2) leaves only the final swap undone.
+     */
+    static void solveUntil(Activity game, int misplacedLeft) {
         // Places are filled in order from 0. Every place below the current one already holds its
         // own piece, so the piece of block place must stand on a later place, and the swap leaves
         // the finished places alone.
-        for (int place = 0; place < pieces(game).size(); place++) {
+        for (int place = 0; place < pieces(game).size() && misplacedCount(game) > misplacedLeft; place++) {
             PuzzlePiece standing = onPlace(game, place);
             if (standing.getBlockIndex() != place) {
                 // Tapping the piece on the place first and then the one that belongs there swaps
@@ -127,6 +148,7 @@
         assertTrue(texts(game.getWindow().getDecorView()).containsAll(List.of("第1关", "体力：25", "积分：0")));
 
         solve(game);
+        assertEquals(0, misplacedCount(game));
         waitFor(() -> !server.received("v1.cai_ge/getJf").isEmpty());
         assertEquals(MyApp.userInitInfo.getUserInfo().getId(), server.received("v1.cai_ge/getJf").get(0).getString("user_id"));
         // A solved level is worth one point, which the score label then shows as 积分：1.
@@ -203,13 +225,45 @@
     }
 
     @Test
+    public void theLevelStaysOpenUntilTheLastSwapBringsTheFinalTwoPiecesHome() throws Exception {
+        Activity game = startPuzzle(2);
+        solveUntil(game, 2);
+        // Seven pieces are home and the last two stand on each other's places.
+        assertEquals(2, misplacedCount(game));
+        PuzzlePiece first = misplaced(game);
+        PuzzlePiece second = onPlace(game, first.getBlockIndex());
+        assertEquals(place(first), second.getBlockIndex());
+        assertTrue(first.canMove && second.canMove);
+        // Pending work runs first, so a score request or result dialog sent one swap too early
+        // would show up here.
+        settle();
+        assertTrue(server.received("v1.cai_ge/getJf").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PuzzleResultHBDialog);
+        assertEquals("积分：0", ((TextView) game.findViewById(R.id.tv_score)).getText().toString());
+
+        // The final swap solves the board and sends the level's single point once.
+        first.performClick();
+        second.performClick();
+        assertEquals(0, misplacedCount(game));
+        waitFor(() -> !server.received("v1.cai_ge/getJf").isEmpty());
+        assertEquals(1, server.received("v1.cai_ge/getJf").size());
+        assertEquals(1, server.received("v1.cai_ge/getJf").get(0).getIntValue("jf"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PuzzleResultHBDialog);
+    }
+
+    @Test
     public void theChatsPuzzleCostsNoEnergySendsNoScoreAndLeadsBackToTheChat() throws Exception {
         Activity game = startPuzzle(1);
         // energy_num was never written, so this game type took no energy.
         assertEquals(-1, storedEnergy());
         assertEquals(View.GONE, game.findViewById(R.id.tv_game_energy).getVisibility());
 
+        solveUntil(game, 2);
+        settle();
+        // With the last swap still open the chat puzzle shows no success dialog yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PuzzleSuccessDialog);
         solve(game);
+        assertEquals(0, misplacedCount(game));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PuzzleSuccessDialog);
         Dialog success = ShadowDialog.getLatestDialog();
         // This game type has no continue button; layout_back_talk finishes the activity instead.
@@ -227,6 +281,7 @@
         assertEquals(4, storedEnergy());
 
         solve(game);
+        assertEquals(0, misplacedCount(game));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PuzzleResultHBDialog);
         // This is the same dialog chain as in the first test, up to the continue button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_hb));
